Users often need to pass on what a notice says, for example an account or device message they want to paste into a chat or a support form. The notice detail screen has no way to do that: the body text cannot be copied. A long press on the notice body should copy its text to the clipboard. When the body ends with the tappable modify-password link, only the notice's own text should be copied, not the link wording. A long press that lands on the link must copy without also opening the password screen.

Today the screen reads three intent extras, titleType, gmtCreate and description, and puts the formatted time and the description into two TextViews. When titleType is 1, setModifyPassword builds a SpannableString of bodyStr + "。" + the modify_password string. It attaches a ClickableSpan from index + 1 to the end and sets LinkMovementMethod on body so the span receives taps. Nothing on the screen reacts to a long press, and the body view is a plain TextView without selection, so there is no way to get the notice text out of the app.

The simplest route would be to make body selectable and let the system text-selection toolbar handle copying. That sits badly with the titleType 1 case. Selection and LinkMovementMethod fight over the touch stream, and a selection would also take in the appended "。" and the modify_password text, which are interface wording rather than part of the notice. A long-press listener that copies bodyStr directly avoids both problems. The copied text is exactly the description from the intent, whatever the title type. The ClickableSpan setup stays as it is.

The copy goes through a small helper that asks for the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. For the label it uses the existing notice string, the same one initCenterText shows. If bodyStr is empty or null, which is what getStringExtra gives when description is missing, the helper returns false and copies nothing. Returning false from onLongClick then means the long press is not consumed, and there is no haptic feedback for a copy that never happened. If the clipboard service comes back null, the helper reports false in the same way. When the copy succeeds, the listener returns true, and the framework's long-press handling supplies the usual haptic feedback. That gives the user a signal without a new string resource for a toast.

There is a real interaction to handle in the titleType 1 case. TextView passes each touch event to View's own handling, which is where the long click fires, and then, because a movement method is set and the text is spannable, also to LinkMovementMethod. So when a long press ends over the link, the finger-up reaches the movement method and calls the ClickableSpan's onClick. The user would get a copy and then be taken to ForgetPassActivity. To stop that, I keep a private flag, copiedOnLongPress, holding the result of the last long-press copy. The span's onClick checks it first: if it is set, onClick clears it and returns without starting the activity.

The flag also has to be cleared when a long press ends away from the link. Otherwise the next real tap on the link would be swallowed. So body also gets an OnTouchListener that resets the flag on ACTION_DOWN and always returns false. Returning false means the touch handling goes on as before: the long-press detection and LinkMovementMethod get every event as they do today. Each new gesture starts with the flag cleared, and only a copy made within that same gesture can suppress the span click. This needs a MotionEvent import next to the ClipData, ClipboardManager, Context and TextUtils imports.

The listeners are attached in initView, right after body is looked up. They read bodyStr only when an event fires, and by then initData has filled it in, so the order in which the two set-up methods run does not matter. For a titleType other than 1, body gets no movement method. The long press simply copies, and the flag is set but never consulted. That is harmless, because the touch listener clears it on the next ACTION_DOWN.

Take a description of "abc" with titleType 1. Today the body shows "abc。" followed by the modify_password text. A long press anywhere does nothing, and a long press released over the link opens ForgetPassActivity. With the change, a long press anywhere on the body puts "abc" on the clipboard. If it was released over the link, onClick sees the flag and stays on the screen. A later ordinary tap on the link starts with ACTION_DOWN clearing the flag and opens ForgetPassActivity as before. With titleType 0 and a missing description, body shows nothing as today, and a long press is not consumed and copies nothing.

Callers do not change. The notice list still starts this screen with the same extras, and the screen test still just starts the activity. No field or method that other code could reach is renamed, and the public fields stay as they are. The header comment at the top of the class should mention the long-press copy, so it still describes what the screen does.

A test should pin down three things. After a long press on body, the primary clip's text equals the description extra and does not include the modify_password text. With titleType 1, a long press followed by the span click does not start ForgetPassActivity. A plain click on the span after a fresh touch-down still does. A further case with no description extra should check that the long-press listener returns false and leaves the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows a notice's creation time and body text, both taken from the intent. When titleType is 1,
  * it appends a full stop and the localized modify-password text as a tappable span that opens
  * ForgetPassActivity. initView binds the two TextViews, and initData fills them.
+ * A long press on the body copies the notice text (without the appended link) to the clipboard.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
     public String    timeStr, bodyStr;
     public int type;
     public int titleType;
+    // Set when a long press copied the body, so the span click that follows on finger-up is ignored.
+    private boolean copiedOnLongPress;
 
 
     private void setModifyPassword() {
@@ -37,6 +45,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (copiedOnLongPress) {
+                    copiedOnLongPress = false;
+                    return;
+                }
                 startActivityByClass(ForgetPassActivity.class);
             }
 
@@ -78,6 +90,38 @@
     public void initView() {
         time = findViewById(R.id.time);
         body = findViewById(R.id.body);
+        enableCopyOnLongPress();
+    }
+
+    private void enableCopyOnLongPress() {
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    copiedOnLongPress = false;
+                }
+                return false;
+            }
+        });
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiedOnLongPress = copyNoticeToClipboard();
+                return copiedOnLongPress;
+            }
+        });
+    }
+
+    private boolean copyNoticeToClipboard() {
+        if (TextUtils.isEmpty(bodyStr)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.notice), bodyStr));
+        return true;
     }
 
     @Override
